Several requests in Connect can finish without ever calling their callback. Each response handler only handles one JSON shape: the game list expects an array, and the other calls expect an object. If a successful response arrives in the other shape, nothing reaches the caller, so screens waiting on games, answers, terms or the leaderboard wait forever. A submission the server accepted is also never reported as successful. Every request should always end in exactly one callback. An unexpected shape should count as a failure, except for submission, where the body is ignored anyway.

Every network call in this class builds an anonymous JsonHttpResponseHandler and overrides exactly one success overload. getGames overrides only onSuccess with a JSONArray. getUserAnswersForGame, getAnswersForGame, getTermsAndConditions, getLeaderboard and submitAnswersForGame override only onSuccess with a JSONObject. All of them override both failure overloads, the JSONObject one and the String one, so the failure side is covered. The success side is covered for only one shape.

The handler parses the body and then dispatches to whichever success overload matches the parsed type. The library's base implementation of the overload that is not overridden probably just logs a warning and returns. So when the getgames endpoint answers 200 with an object, none of the callback's methods runs. The same happens when GetSubmissionAnswer, GetGameAnswers, GetTermsAndConditions, GetLeaderboard or SubmitAnswer answer 200 with an array. The CICallback contract this class follows elsewhere is one onSuccess or one onFailure per request, and that breaks silently here.

The consequences are concrete. LeaderboardFragment hands itself to getLeaderboard, and the terms fragments and ResultsActivity pass callbacks that presumably hide progress UI or fill views. If those callbacks never fire, the screen stays in its loading state and no error reaches the user. refreshAlarmsForGames tolerates silence, since it drops failures anyway. getCurrentGame does not: it only forwards what getGames reports, so a silent getGames makes getCurrentGame silent as well.

The fix is to override the missing success overload in each of the six handlers and route it somewhere explicit. The existing handleFailure is the natural target. It already produces the message this class uses for malformed responses, "Invalid server response.", and it prefers the server's errorMessage field when the body carries one. That second property matters for getGames. An object arriving where an array was expected is quite plausibly an error envelope sent with a 200 status. Passing that object as the errorResponse argument lets its errorMessage reach the user instead of the generic text. For the handlers that expect an object and receive an array, there is no errorMessage to read, so I pass null and the generic text applies.

handleFailure takes a Throwable, and the other failure paths here always hand one over. So I construct a JSONException describing what was expected, for example an array of games or an object of submission answers. JSONException is already imported and its String constructor is part of org.json, so no new import is needed. Callers that log or inspect the throwable then get something meaningful rather than null.

submitAnswersForGame is the exception. Its JSONObject success handler explicitly ignores the body and reports onSuccess(null). The server has accepted the answers whether it replies with an object or an array, so calling that a failure would be wrong: the UI would tell the user to retry a submission that already went through. There, the array overload should report onSuccess(null) as well, and the existing comment about ignoring the body is widened to say the shape does not matter.

I considered one generic base handler class that all six calls share, with a hook for the expected shape. It would touch every call site more heavily and change how the handlers are structured, for a gain of a few lines. Overriding one method per handler keeps each call's behaviour readable where it is defined, and it matches how the failure overloads are already repeated in every handler.

Example one: getgames returns status 200 with the body {"errorMessage":"Game data unavailable"}. Today onSuccess with a JSONObject falls to the base class, nothing is cached, and the callback hears nothing. With the new override, handleFailure reads errorMessage and calls onFailure with a JSONException and the text "Game data unavailable". getCurrentGame then forwards exactly that. If the object has no errorMessage, the text becomes "Invalid server response." with a trailing period. That differs slightly from the "Invalid server response" that getGames uses for per-game parse errors, but it is the text handleFailure already gives for this class's other JSON failures.

Example two: GetGameAnswers returns 200 with the body []. Today ResultsActivity waits indefinitely. Afterwards it gets onFailure with a JSONException and "Invalid server response.", and the Game passed in is left untouched, because the loop that calls configureWithCorrectAnswer never runs. The same holds for getUserAnswersForGame: no question's answer changes, and the caller hears a failure instead of nothing.

Caching stays correct. getGames assigns cachedGames only inside the array success path, and the new object path does not touch it. So a bad response neither poisons nor clears an existing cache, and the next non-forced call still serves the previous list. getLeaderboard assigns cachedLeaderboard only after a successful Leaderboard parse. Its new array path calls handleFailure without assigning anything. Alarms are likewise refreshed only from a parsed list, so a stray object never cancels them.

The library probably turns a 204 No Content response into an empty JSONObject delivered to the object overload. For getGames that now becomes a failure with the generic text, which is accurate: no games were delivered. Today's behaviour for that case is silence, which is worse. For the object-expecting handlers nothing changes in the 204 case, because they already receive the empty object through the overload they implement.

Nothing about requests, parameters, URLs or success payloads changes for responses of the expected shape. The existing overrides are left as they are, and no public signature moves. The callers that use getInstance, getAccountStore, the public fields or the fetch methods compile and behave as before whenever the server sends the expected shape.

A test should pin down, for each of the six calls, that a 200 response of the unexpected shape produces exactly one callback invocation. For getGames, an object carrying errorMessage should yield that text, an object without it should yield "Invalid server response.", and cachedGames should be unchanged afterwards. For GetGameAnswers and GetSubmissionAnswer, an array should yield failure and leave every question's answers as they were. For GetLeaderboard, an array should yield failure and leave a previously cached leaderboard in place. For SubmitAnswer, an array should yield onSuccess with null. AppTestBase already resets the _instance field by reflection, so each case can start from a fresh client and empty caches.

@@ -165,6 +165,14 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A single object instead of the games array is not a game list. Report it as a
+                    // failure, preferring its errorMessage, so the caller is never left waiting; the
+                    // cache and the alarms stay as they were.
+                    handleFailure(new JSONException("Expected a JSON array of games"), response, callback);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     handleFailure(throwable, errorResponse, callback);
                 }
@@ -284,6 +292,14 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Submission answers come as one object keyed by question position. An array cannot
+                // be read that way, so report a failure instead of never calling back; the game's
+                // questions are left untouched.
+                handleFailure(new JSONException("Expected a JSON object of submission answers"), null, callback);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A 400 status reports the literal text 400 as the error message instead of the
                 // server's errorMessage.
@@ -335,6 +351,14 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Correct answers come as one object keyed by question position. An array cannot be
+                // read that way, so report a failure instead of never calling back; the game's
+                // questions are left untouched.
+                handleFailure(new JSONException("Expected a JSON object of game answers"), null, callback);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 handleFailure(throwable, errorResponse, callback);
             }
@@ -359,6 +383,13 @@
                 } catch (JSONException e) {
                     callback.onFailure(e, "Invalid server response.");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The terms come as an object with a content key; an array has none, so report a
+                // failure instead of never calling back.
+                handleFailure(new JSONException("Expected a JSON object with content"), null, callback);
             }
 
             @Override
@@ -407,6 +438,13 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A leaderboard is a single object. An array is reported as a failure instead of
+                    // never calling back, and any cached leaderboard stays in place.
+                    handleFailure(new JSONException("Expected a JSON object for the leaderboard"), null, callback);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     handleFailure(throwable, errorResponse, callback);
                 }
@@ -447,7 +485,14 @@
         client.post(BASE_API_URL_API + "Submission/SubmitAnswer", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The response body is ignored; success carries null.
+                // The response body is ignored, whatever its JSON shape; success carries null.
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The server accepted the answers even when it replies with an array, so this is
+                // reported as the same success rather than left without a callback.
                 callback.onSuccess(null);
             }
 
